The non-scrolling load-more list has no idea whether a load is already running or whether the data has run out. Every idle scroll that ends on the footer calls the listener again, even mid-load or after `noMoreData()`. The footer itself ignores taps, and when the list sits inside a scroll container it may never see a scroll event at all. `stopLoadMore()` also shows the same "到底了" hint as `noMoreData()`, so the two cannot be told apart.

The wanted behaviour:
- Automatic triggers are ignored while a load is running and after the end of the data.
- Tapping the footer loads the next page.
- `stopLoadMore()` shows a "load more" prompt; the end hint is kept for real end of data.
- A refresh can clear the end state.
- An explicit `more()` still always loads.

At the moment the list keeps no state of its own. When the scroll state becomes idle and the last visible position equals getCount() minus one, it shows the progress bar, hides the hint and calls loadMoreListner.more(). Only a null listener stops it. The footer counts in getCount, so the check fires whenever the footer row is the last visible item.

Take a list of 20 rows plus the footer. getCount is 21, and the check passes when getLastVisiblePosition returns 20. If the user flicks twice while the first request is still out, the listener is called twice and the caller issues two page requests. If the caller has already said noMoreData, the next idle scroll at the bottom brings back the spinner and calls more() again. The "到底了..别扯啦！" text disappears even though nothing more can come.

The footer's click listener has an empty body. It swallows taps without doing anything. That is a real gap for this class in particular. Its onMeasure expands to the full content height, so it is meant to sit inside another scrolling container. There the list itself probably never scrolls, and onScrollStateChanged may never fire. The footer is then the natural place for the user to ask for more, but a tap does nothing.

stopLoadMore simply delegates to noMoreData. Both end with the progress bar invisible and the hint visible. The hint's text is fixed in the constructor to the end-of-data message. So "this page finished loading, there is more" and "there is nothing more" look identical. The first of these is also the end-of-list message, which is wrong.

I want two flags: loading, and hasMore, which starts true. A single private helper, tryLoadMore, will serve both automatic triggers, the idle scroll at the bottom and the footer tap. It returns early when there is no listener, when loading is true, or when hasMore is false; otherwise it starts a load. The null check is the one the scroll listener already had, so it moves rather than appears. Starting a load goes through a second helper, startLoading. It sets loading, shows the content and progress bar, hides the hint and calls the listener. That keeps the footer handling in one place instead of three copies of the same three setVisibility calls.

The public more() needs care, because it is also called directly from outside. One page calls lv.more() itself, probably for the first load and perhaps again on refresh. If I routed it through the same guards, an explicit call after noMoreData would silently do nothing, and that page could stop loading after a refresh. So more() stays an unconditional request. It sets hasMore back to true and goes through startLoading. It still does not check the listener for null, exactly as now, and the existing comment saying so stays true. Only the automatic paths are guarded.

The end of a load gets one private helper, showHint. It sets the hint text from hasMore, then makes the content visible, the progress bar invisible and the hint visible. Those three visibility calls are the ones noMoreData makes today.
- stopLoadMore clears loading and shows the hint without touching hasMore.
- noMoreData clears loading, sets hasMore to false and shows the hint.

Leaving hasMore alone in stopLoadMore matters. A caller that calls noMoreData and then stopLoadMore, for example in a common completion path, keeps the end state and still sees the end hint. Resetting hasMore there would quietly undo noMoreData. Both pages that call stopLoadMore therefore see "点击加载更多" after a normal page instead of the end text, which is the visible change the task asks for.

For the texts I use two constants. The load-more prompt invites a tap, since tapping now works. The end text stays character for character "到底了..别扯啦！". The initial text set in the constructor becomes the load-more prompt, because hasMore starts true. The comment above that line claims the end text is shown once loading ends, which will no longer be true, so it is rewritten. The class comment at the top says noMoreData or stopLoadMore switch to the hint text and mentions only the scroll listener and more. It needs the same correction, plus the footer tap and the guards.

A refresh needs a way back from the end state without starting a load. Calling more() would also fire the listener, which a pull-to-refresh caller does not want, because it already reloads page one itself. So I add resetLoadMore, which clears both flags back to loading false and hasMore true and shows the prompt. I also add isLoading, so a caller can avoid starting its own overlapping request. Both are new public names; nothing existing is renamed.

I also considered keeping a single state enum instead of two booleans. The only combinations that matter are idle-with-more, loading and no-more. But more() deliberately forces hasMore back to true while loading, and two flags express that with less ceremony. They also match how simply the rest of the class is written.

Back to the 20-row example with the new lines. The first idle scroll at position 20 sets loading to true and calls the listener once; a second idle scroll before stopLoadMore returns early. After stopLoadMore the footer reads "点击加载更多", and the next scroll or tap loads again. After noMoreData the footer reads the end text, and neither scrolling nor tapping calls the listener. An explicit more() still does.

Edge cases:
- A tap on the footer while the spinner is showing is ignored.
- With no listener set, a tap does nothing, the same as a scroll did before.
- If more() is called with no listener, loading becomes true before the NullPointerException, the same crash as today. I leave that alone rather than add an unrelated guard.
- onMeasure, the setter and the nested LoadMoreListner interface are untouched.

A test should pin down:
- Repeated idle scrolls at the bottom call the listener exactly once until stopLoadMore.
- After noMoreData, scroll and tap never call it, but more() does.
- stopLoadMore after noMoreData keeps the end text.
- stopLoadMore alone shows the prompt.
- resetLoadMore re-enables the automatic triggers without calling the listener.

@@ -1,8 +1,11 @@
 /*
  * A ListView with the same footer and load-more behaviour as EListView, but measured to the full
  * height of its rows so it does not scroll by itself. It stores an EListView.LoadMoreListner and
- * drives the footer the same way. Either the scroll listener or more shows the progress bar and
- * calls the listener, and noMoreData or stopLoadMore then switch to the hint text.
+ * drives the footer the same way. Reaching the bottom by scrolling, tapping the footer or calling
+ * more shows the progress bar and calls the listener. Scrolling and tapping are ignored while a
+ * load is running or after noMoreData, while an explicit more always loads. stopLoadMore ends the
+ * load with a "load more" prompt, noMoreData with the end-of-list hint, and resetLoadMore clears
+ * the end state for a refresh.
  */
 package com.example.loadmorelistview;
 
@@ -30,6 +33,24 @@
      */
     EListView.LoadMoreListner loadMoreListner;
 
+    /**
+     * 底部提示：还可以继续加载
+     */
+    private static final String HINT_LOAD_MORE = "点击加载更多";
+    /**
+     * 底部提示：已无更多数据
+     */
+    private static final String HINT_NO_MORE = "到底了..别扯啦！";
+
+    /**
+     * 正在加载中，避免滑动或点击重复触发
+     */
+    private boolean loading = false;
+    /**
+     * 是否还有更多数据，noMoreData 后为 false
+     */
+    private boolean hasMore = true;
+
 
     public NoScrollEListView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,11 +59,14 @@
         footerViewContent = footerView.findViewById(R.id.xlistview_footer_content);
         footerProgressbar = footerView.findViewById(R.id.ll_xlistview_footer_progressbar);
         footerHintView = footerView.findViewById(R.id.xlistview_footer_hint_textview);
-        // This hint text, which differs from EListView's, is shown once loading ends.
-        footerHintView.setText("到底了..别扯啦！");
+        // The hint shows HINT_LOAD_MORE while more data may follow and HINT_NO_MORE after
+        // noMoreData.
+        footerHintView.setText(HINT_LOAD_MORE);
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 点击底部加载更多（放在外层滚动布局中时不会收到滚动事件）
+                tryLoadMore();
             }
         });
         this.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -53,12 +77,7 @@
                     // The footer counts in getCount, so the check passes only when the footer row
                     // itself is the last visible item.
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        if (loadMoreListner != null) {
-                            footerViewContent.setVisibility(View.VISIBLE);
-                            footerProgressbar.setVisibility(View.VISIBLE);
-                            footerHintView.setVisibility(View.INVISIBLE);
-                            loadMoreListner.more();
-                        }
+                        tryLoadMore();
                     }
                 }
             }
@@ -88,16 +107,34 @@
      * 加载更多完成
      */
     public void stopLoadMore() {
-        noMoreData();
+        // 不改变 hasMore，noMoreData 之后调用仍显示到底提示
+        loading = false;
+        showHint();
     }
 
     /**
      * 无更多的情况
      */
     public void noMoreData() {
-        footerViewContent.setVisibility(View.VISIBLE);
-        footerProgressbar.setVisibility(View.INVISIBLE);
-        footerHintView.setVisibility(View.VISIBLE);
+        loading = false;
+        hasMore = false;
+        showHint();
+    }
+
+    /**
+     * 重置加载状态（如下拉刷新后），不触发加载
+     */
+    public void resetLoadMore() {
+        loading = false;
+        hasMore = true;
+        showHint();
+    }
+
+    /**
+     * 是否正在加载更多
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -111,15 +148,38 @@
     }
 
     /**
-     * 开始加载更多
+     * 开始加载更多（主动调用总会加载，并清除无更多状态）
      */
     public void more() {
+        hasMore = true;
+        // Needs a listener set through setLoadMoreListner, because this call does not check for
+        // null.
+        startLoading();
+    }
+
+    /**
+     * 滑动到底或点击底部触发：加载中或已无更多时忽略
+     */
+    private void tryLoadMore() {
+        if (loadMoreListner == null || loading || !hasMore) {
+            return;
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        loading = true;
         footerViewContent.setVisibility(View.VISIBLE);
         footerProgressbar.setVisibility(View.VISIBLE);
         footerHintView.setVisibility(View.INVISIBLE);
-        // Needs a listener set through setLoadMoreListner, because this call does not check for
-        // null.
         loadMoreListner.more();
+    }
+
+    private void showHint() {
+        footerHintView.setText(hasMore ? HINT_LOAD_MORE : HINT_NO_MORE);
+        footerViewContent.setVisibility(View.VISIBLE);
+        footerProgressbar.setVisibility(View.INVISIBLE);
+        footerHintView.setVisibility(View.VISIBLE);
     }
 
 
